When the Atlantic local interface is selected, the panel always creates the packet error port (phy_tx_err on the transmit side, phy_rx_err on the receive side). A design whose Atlantic peer has no error line is left with a dangling port it cannot drop from this page. Add a user option on the Atlantic bus panel to leave out the error signal. It should be on by default so existing settings behave as they do now. It should only be usable while Atlantic is selected, and it should be remembered with the other panel settings.

Today the panel has a single checkbox that toggles the "Atlantic" numeric private between 0 and 1 and then swaps ports. When Atlantic is switched on with Transmit_Receive at its default of 1, the transmit branch removes the UTOPIA tx ports and creates phy_tx_dat plus the wire ports phy_tx_sop, phy_tx_eop, phy_tx_err, phy_tx_ena, phy_tx_dav and phy_tx_val. On the receive side it creates phy_rx_clk, phy_rx_dat, phy_rx_sop, phy_rx_eop, phy_rx_err, phy_rx_ena and phy_rx_dav. The error wire is unconditional in both cases. Nothing on the page lets a user say the attached Atlantic block has no error signal.

The gap lives in this panel's own job, which is deciding which PHY ports exist for the chosen bus. The fix belongs here. I want a second checkbox, an "Atlantic_Error" numeric private that stores it, and a rule that the err port is created only when that private is 1.

The default matters most. Every existing saved configuration lacks the new private. If a missing value read as 0, opening an old design and touching the Atlantic box would silently lose the error port. So every read uses getNumericPrivate("Atlantic_Error", 1). A missing private then behaves as "error signal present", which is exactly today's output. For the transmit case with no stored value, the selected Atlantic port set stays the seven names listed above. With Atlantic_Error set to 0 it becomes the same set without phy_tx_err.

For storing the value I deliberately do not copy the existing toggle pattern. The Atlantic handler flips the stored number rather than reading the checkbox, and its own comment admits the two stay in step only because onInitialize sets the box from the private. For the new option I write m_errorButton.isSelected() ? 1 : 0 straight into the private. After the click the stored value always matches what the user sees, whatever state the private started in. I leave the Atlantic handler's toggle alone, because changing how it stores its value is a separate matter.

The new checkbox only means something while Atlantic is selected. In UTOPIA mode there is no err port to add or drop. So the box is disabled whenever Atlantic is off. Two places set that. In actionPerformed, right after the Atlantic private is flipped, m_errorButton.setEnabled follows getNumericPrivate("Atlantic") != 0. In onInitialize the enabled state follows m_atlanticButton.isSelected(), which that method has just set from the same private. Disabling the box does not clear its value. If a user unticks the error option, turns Atlantic off and turns it back on, the err port stays absent, which is the least surprising result.

Two changes to the Atlantic-selected branches gate the existing creation lines. setOutputWirePort("phy_tx_err") and setInputWirePort("phy_rx_err") each sit inside a test on the new private. Everything else in those branches keeps its order and arguments. The deselect branches need nothing new. The transmit one already calls removePort("phy_tx_err") (twice, in fact), and the receive one already calls removePort("phy_rx_err"). Removing a port that was never created is therefore already something this code does, so an absent err port on the way back to UTOPIA is harmless.

The new checkbox also needs its own action handling, because toggling it while Atlantic is already on should take effect at once, not only on the next Atlantic switch. I add a separate if on e.getSource() == m_errorButton after the Atlantic block rather than chaining an else. The sources are distinct, so only one block ever runs, and a separate block avoids reshaping the existing braces. Inside it, when Atlantic is on, the Transmit_Receive test chooses the direction the same way the Atlantic handler does, with a default of 1 meaning transmit. It then either calls setOutputWirePort("phy_tx_err") or removePort("phy_tx_err"), or the input/remove pair for phy_rx_err. When Atlantic is off, only the private changes. The shared updatePageDisplay call still runs afterwards for both sources.

In the constructor the new box is built like m_atlanticButton: same font, same alignment, this as action listener, and its own action command string. It goes in its own WXPanel with glue beneath the existing row, so the layout of the Atlantic row does not change. The label and action-command strings join the existing constants at the top.

Some comments become false and need fixing. The class Javadoc says the panel has one checkbox. The comment at the top of actionPerformed says only the checkbox is handled and every other source falls through. Both are corrected to describe the optional error signal and the second source. The comment about the toggle drift stays, because it is still true of the Atlantic box.

As an example, take a design saved before this change, with Atlantic at 0 and Transmit_Receive at 1. Opening the page shows the error box ticked but disabled. Ticking Atlantic produces the same seven tx ports as before and enables the error box. Unticking the error box removes phy_tx_err and stores 0. Unticking Atlantic removes the Atlantic ports, tries to remove phy_tx_err as it already does, restores the UTOPIA ports and disables the error box again. On the receive side the same sequence with the error box cleared gives phy_rx_clk, phy_rx_dat, phy_rx_sop, phy_rx_eop, phy_rx_ena and phy_rx_dav, with no phy_rx_err.

One edge case stays out of scope. If Transmit_Receive is changed on another page while Atlantic is on, neither handler here reacts. That was already true for the whole Atlantic port set, and I do not try to fix it now. The UtopiaSWizardPage1 code that constructs this panel with new AtlanticBusPanel() is unaffected, since the constructor signature and the m_atlanticButton field are unchanged.

A test should check four things. With no Atlantic_Error private, selecting Atlantic in either direction creates the err port exactly as before. With the private at 0, it is left out. Toggling the error box while Atlantic is on adds or removes the err port in the current direction only. Toggling it while Atlantic is off changes only the private. It should also check that onInitialize disables the box when Atlantic is 0 and reflects a stored 0 as an unticked box.

@@ -7,16 +7,21 @@
 
 /**
  * Panel with one checkbox that flips the "Atlantic" private between 0 and 1, and swaps the PHY
- * port set between UTOPIA names and Atlantic names for the current direction.
+ * port set between UTOPIA names and Atlantic names for the current direction. A second checkbox,
+ * stored in the "Atlantic_Error" private (default 1), controls whether the Atlantic packet error
+ * signal is created; it is only enabled while Atlantic is selected.
  */
 class AtlanticBusPanel extends WXPanel{
 	
 	private static final String ATLANTIC_CHECK_ACTION_STRING = "use Atlantic";
 	private static final String ATLANTIC_CHECK_STRING = "Atlantic Local Interface";
 	private static final String TITLE_STRING = "Atlantic bus:";
+	private static final String ERROR_CHECK_ACTION_STRING = "use Atlantic error";
+	private static final String ERROR_CHECK_STRING = "Atlantic packet error signal";
 	
 	//  Define access to the member variables
 	JCheckBox m_atlanticButton;
+	JCheckBox m_errorButton;
 	
 	public AtlanticBusPanel()
 	{
@@ -32,14 +37,25 @@
 			checkPanel.add(m_atlanticButton);
 		checkPanel.addGlueArea();
 		add(checkPanel);
+		WXPanel errorPanel = new WXPanel();
+		errorPanel.setAlignmentX(LEFT_ALIGNMENT);
+			m_errorButton = new JCheckBox(ERROR_CHECK_STRING);
+			m_errorButton.setFont(CnxGlobal.STD_ARIAL_PLAIN);
+			m_errorButton.setAlignmentY(CENTER_ALIGNMENT);
+			m_errorButton.setAlignmentX(LEFT_ALIGNMENT);
+			m_errorButton.addActionListener(this);
+			m_errorButton.setActionCommand(ERROR_CHECK_ACTION_STRING);
+			errorPanel.add(m_errorButton);
+		errorPanel.addGlueArea();
+		add(errorPanel);
 	}	
 	
 	/*  This method allows the action listener for this object to 
 	be attccked to the action (listener) event for it's buttons etc.	*/
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the checkbox is handled here; any other source just falls through to the display
-		// refresh.
+		// The Atlantic checkbox and the error-signal checkbox are handled here; any other source
+		// just falls through to the display refresh.
 		if(e.getSource() == m_atlanticButton)
 		{
 			// The stored value is toggled rather than copied from the checkbox, so the two stay
@@ -51,6 +67,9 @@
 				setNumericPrivate("Atlantic", 0);
 				}
 				
+			// The error option only applies while the Atlantic interface is in use
+			m_errorButton.setEnabled(getNumericPrivate("Atlantic") != 0);
+			
 			//if Atlantic has just been deselected, restore the UTOPIA ports
 			if (getNumericPrivate("Atlantic") == 0)
 			{
@@ -116,7 +135,11 @@
 				setOutputBusPort("phy_tx_dat", getNumericPrivate("User_Bus_Width", 8));
 				setOutputWirePort("phy_tx_sop");
 				setOutputWirePort("phy_tx_eop");
-				setOutputWirePort("phy_tx_err");
+				// the error signal is optional; a missing private keeps it present
+				if (getNumericPrivate("Atlantic_Error", 1) == 1)
+				{
+					setOutputWirePort("phy_tx_err");
+				}
 				setInputWirePort("phy_tx_ena");
 				setOutputWirePort("phy_tx_dav");
 				setOutputWirePort("phy_tx_val");
@@ -140,11 +163,48 @@
 				setInputBusPort("phy_rx_dat", getNumericPrivate("User_Bus_Width", 8));
 				setInputWirePort("phy_rx_sop");
 				setInputWirePort("phy_rx_eop");
-				setInputWirePort("phy_rx_err");
+				// the error signal is optional; a missing private keeps it present
+				if (getNumericPrivate("Atlantic_Error", 1) == 1)
+				{
+					setInputWirePort("phy_rx_err");
+				}
 				setInputWirePort("phy_rx_ena");
 				setOutputWirePort("phy_rx_dav");	
 			}
 			}	
+		}
+		
+		if(e.getSource() == m_errorButton)
+		{
+			// Copied from the checkbox rather than toggled, so the two cannot drift apart.
+			setNumericPrivate("Atlantic_Error", m_errorButton.isSelected() ? 1 : 0);
+			
+			// The error port only exists while the Atlantic interface is in use
+			if (getNumericPrivate("Atlantic", 0) != 0)
+			{
+				if(getNumericPrivate("Transmit_Receive", 1) == 1)
+				{
+					if (getNumericPrivate("Atlantic_Error", 1) == 1)
+					{
+						setOutputWirePort("phy_tx_err");
+					}
+					else
+					{
+						removePort("phy_tx_err");
+					}
+				}
+				else
+				{
+					if (getNumericPrivate("Atlantic_Error", 1) == 1)
+					{
+						setInputWirePort("phy_rx_err");
+					}
+					else
+					{
+						removePort("phy_rx_err");
+					}
+				}
+			}
 		}
 		
 		//  Update the page view to reflect the current state after any action
@@ -164,6 +224,11 @@
 			m_atlanticButton.setSelected(true);
 		}
 		
+		// A missing error private reads as 1, so older settings keep the error signal; the box
+		// is only usable while Atlantic is selected.
+		m_errorButton.setSelected(getNumericPrivate("Atlantic_Error", 1) != 0);
+		m_errorButton.setEnabled(m_atlanticButton.isSelected());
+		
 		// Update the page view to reflect the current state after any updating
 		updatePageDisplay();
 		return true;
